When the test harness fails to start the mod, or fails to create a player, the test dies with an IllegalStateException whose only message is the wrapped exception's own text. Nothing says which step failed: starting the launcher, or making a player, and if so which one. With several tests building their own game and several named players per test, that makes failures slow to read. The failure text should say what the harness was doing and for which player name, while still carrying the original exception. The docs should also say what to expect when things go wrong.

Today the constructor calls Launcher.start inside a try block and turns any exception into new IllegalStateException(e). The player helper does the same around Launcher.newPlayer. With the one-argument constructor, the wrapper's message is just the cause's toString. The top line of a failing test therefore reads like the launcher's own exception, with no sign that it came from building the test game or from creating a player. The player's name is dropped completely, even though the helper has it at hand.

This matters because the helper is used from many places. Several test classes build a TestGame as a field or call new TestGame() directly. Others create players under distinct names, such as "Player", "Other", "Plain" and "Viewer". A test that makes two players and fails on the second cannot tell from the message which call broke. So the fix is about the text of these failures and the comments that describe them. Control flow stays as it is.

I keep IllegalStateException and keep the original exception as the cause, so the stack trace and any code that inspects getCause behave as before. The one thing that changes is the message. It is built as a fixed prefix naming the step, followed by the cause's toString. Because the cause's text stays in the top line, nothing that was readable before is lost; it just gains context. For the constructor the prefix says the mod could not be started and that Launcher.start failed. For the player helper it says which player could not be created, quoting the name, and that Launcher.newPlayer failed.

I could instead wrap the static enchantment lookup in a try/catch, or add an explicit check that the registries exist. Either would change which exception type escapes in some cases, for example turning a null dereference into a different type. That goes beyond a text change, and it drifts into generic null guarding. So for enchantment I only sharpen the doc comment. It states that Launcher.REGISTRIES is filled by building a TestGame, so a test that uses the static helpers alone has to build one first. Probably the resource tests rely on some other test, or a field, having started the launcher. Saying so plainly is cheap and stops that dependency from being rediscovered.

Here is an example. Suppose Launcher.start throws an IOException whose message is "missing mod metadata". Today the test reports IllegalStateException with the message "java.io.IOException: missing mod metadata". Afterwards it reports "TestGame could not start the mod: Launcher.start failed with java.io.IOException: missing mod metadata", and the IOException is still the cause. Now suppose player("Other") fails because newPlayer throws a ReflectiveOperationException. Today the message is only that exception's toString. Afterwards it begins with "TestGame could not create player "Other": Launcher.newPlayer failed with", followed by the same text.

Some edge cases need a thought. A null name would print as "null" inside the quotes. That is harmless, and GameProfile would probably have rejected it anyway, but inside the try block, so it is caught and reported the same way. An exception whose toString is long stays long, because I append it and don't trim it. The world construction after the try block is unchanged; if it fails, it still fails with whatever the registry or world code throws.

The doc comments have to follow the new messages. The file's header comment gains a sentence saying that failures name the step and, for players, the name, with the launcher's exception kept as cause. The constructor and player Javadoc say the same in their own terms. The old constructor comment said checked exceptions are rethrown unchecked. That is still true, but it now also describes the message. The player comment keeps its note about random UUIDs.

A test could pin this down by making the launcher fail, if the test setup allows that. It would assert that the message starts with the step prefix and contains the player name, and that getCause is the original exception. Forcing Launcher.start to fail is probably awkward here, so the key property to check in review is that the cause is kept and that the old text still appears at the end of the new message.

@@ -3,6 +3,11 @@
  * instance calls Launcher.start and then creates its world from Launcher.REGISTRIES, so players
  * and mobs made through it share that one world. The static helpers need only the registries and
  * look up enchantments, enchanted stacks and entity types.
+ *
+ * When the launcher cannot start the mod, or cannot make a player, the exception thrown here says
+ * which step failed (and, for a player, which name was asked for) and keeps the launcher's own
+ * exception as its cause, so a failing test points at the harness step rather than only at the
+ * launcher's message.
  */
 package net.dordevex.refinedcombat;
 
@@ -40,13 +45,15 @@
 
     /**
      * Checked exceptions from the launcher are rethrown unchecked, so a failed start aborts the
-     * test that built this object.
+     * test that built this object. The message says that the mod could not be started and ends
+     * with the launcher's exception, which is also kept as the cause.
      */
     public TestGame() {
         try {
             Launcher.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "TestGame could not start the mod: Launcher.start failed with " + e, e);
         }
         // Must come after Launcher.start, because the world is built from the registries the start
         // fills.
@@ -55,12 +62,16 @@
 
     /**
      * Each profile gets a random UUID, so two players with the same name are still distinct.
+     * If the launcher cannot make the player, the exception names the player that was asked for,
+     * so a test that makes several players can tell which one failed; the launcher's exception
+     * is kept as the cause.
      */
     public class_3222 player(String name) {
         try {
             return Launcher.newPlayer(server, world, new GameProfile(UUID.randomUUID(), name));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "TestGame could not create player \"" + name + "\": Launcher.newPlayer failed with " + e, e);
         }
     }
 
@@ -84,7 +95,9 @@
 
     /**
      * Looks the key up in the enchantment registry of Launcher.REGISTRIES; it needs the launcher
-     * to have started.
+     * to have started. Launcher.REGISTRIES is filled when a TestGame is built, so a test that
+     * only uses the static helpers must still build one (or run after one was built) before
+     * calling this.
      */
     public static class_6880<class_1887> enchantment(class_5321<class_1887> key) {
         return Launcher.REGISTRIES.method_46762(class_7924.field_41265).method_46747(key);
